When parseTextBlob reads the position floats and the glyph locations of a run, it uses each section's declared byte length only to work out the padding. If that length disagrees with the glyph count, the reader ends up in the wrong place, and everything after it is decoded from the wrong bytes without any sign of trouble.

Decoding should continue at the padded end of the declared section, ignoring surplus bytes. A section too short for its glyphs should fail with an IllegalArgumentException before its items are read. Blobs whose lengths match must decode as they do today.

Both sections follow the same pattern. The code reads a declared byte length, rounds it up to a multiple of 4, reads a number of items derived from gcount, and then skips the rounded length minus the declared length. That difference is never more than 3. The final position is therefore right only if the items happen to fill exactly the declared length. Nothing compares the two, so a disagreement goes unnoticed.

Take a position section with gcount 2 and iflags 2. The table gives two floats per glyph, so the loop reads four floats, or 16 bytes. If the declared length is 24, reclaimCount_size is also 24, the skip is 0, and the reader stops 8 bytes before the end of the section. Those 8 bytes are then taken as whatever comes next. With the new lines the remainder is 24 minus 16, so 8 bytes are skipped and the next read starts where the section ends.

The opposite case is worse. With the same gcount and iflags but a declared length of 8, the present loop still reads 16 bytes, and the last two floats come from beyond the section. The result looks like ordinary positions. Under the new lines this throws an IllegalArgumentException saying that an array section of 8 bytes is too short for 16 bytes of items. I prefer that to returning fewer positions than glyphs, because startEnds holds one list per glyph and a consumer probably pairs them by index.

The location section has the same fault, and a length that is not a multiple of 4 shows it clearly. With gcount 3 and a declared length of 14, the loop consumes 12 bytes and the present skip is 16 minus 14, so the reader has moved 14 bytes and sits off the 4-byte grid. The string length read straight afterwards is then assembled from misplaced bytes. With the new calculation the skip is 16 minus 12, which is 4, and the string length is read from the proper place.

I put the arithmetic in one small private helper, since both sections hold 4-byte items and differ only in how many each glyph takes. It is called before the loop, so a short section is refused before any of its items are read, and the value it returns is what gets skipped afterwards. Checking after the loop would be simpler to slot in, but a short section at the end of the data might then fail inside the reader with a less useful error. For the position section this means looking up the floats per glyph once, ahead of the loop, instead of once for every glyph; the table itself is unchanged.

The glyph id section just before these probably deserves the same care. Its ids come through a different read call, though, and the number of bytes that call consumes still has to be checked. Assuming 4 bytes there could reject good blobs, so I leave it alone and keep the requirement to the two sections whose items are plain floats and ints.

A few edges matter in the helper. The item size is computed as a long, so a huge glyph count cannot wrap round and pass the comparison. A negative glyph count makes the loops read nothing, so it counts as zero items rather than producing an inflated skip. When iflags is 0 there are no floats, so a declared length of 0 skips nothing and a declared length of 8 is skipped whole. A negative declared length is always refused.

Tests should pin the matching case first: a length of 16 for the position example gives a skip of 0 before and after, with the same run. Then I want a surplus position section and a surplus location section, each followed by a second run that must decode correctly, the 14-byte location length with its string intact, and a short section of each kind raising the exception.

@@ -3,7 +3,9 @@
  * 5-bit field extractor and a coroutine yield helper. parseTextBlob reads the bounds, then reads
  * runs until it meets a glyph count of zero. Each run is a header, optional values chosen by flag
  * bits, and 4-byte-padded sections holding glyph ids, per-glyph position floats, and optionally
- * glyph locations plus a string. Unsigned 32-bit values are widened to Long before they go into
+ * glyph locations plus a string. The position and location sections end at their declared length,
+ * padded to 4 bytes, and one too short for its glyphs is rejected with an IllegalArgumentException.
+ * Unsigned 32-bit values are widened to Long before they go into
  * the run. yieldToDispatcher queues the caller's continuation again when its dispatcher allows it,
  * and otherwise returns Unit or runs pending unconfined work.
  */
@@ -21,6 +23,9 @@
     /**
      * The reader must sit at the bounds rectangle. A first glyph count of zero yields a TextBlob
      * with no runs.
+     *
+     * @throws IllegalArgumentException if the position or location section of a run declares fewer
+     *     bytes than its glyphs need
      */
     public static TextBlob parseTextBlob(BlobReader buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -74,21 +79,22 @@
             }
             buffer.skip(immutableBytes_ceil - immutableBytes_int);
             int immutableBytes_int2 = buffer.readInt();
-            int reclaimCount_size = ((((immutableBytes_int2) + 3) >>> 2) << 2);
             ArrayList sList = ListUtils.arrayListOf(new Integer[]{0, 1, 2, 4});
+            // With iflags 2, each glyph gets two floats, so startEnds holds gcount lists of two
+            // floats each.
+            int sV = ((Number) sList.get(iflags)).intValue();
+            int startEnds_rest = bytesAfterItems(immutableBytes_int2, gcount, sV);
             ArrayList startEnds = new ArrayList();
             for (int si = 0; si < gcount; si++) {
                 ArrayList startEndsValues = new ArrayList();
-                // With iflags 2, each glyph gets two floats, so startEnds holds gcount lists of
-                // two floats each.
-                int sV = ((Number) sList.get(iflags)).intValue();
                 for (int svi = 0; svi < sV; svi++) {
                     float val = buffer.readFloat();
                     startEndsValues.add(Float.valueOf(val));
                 }
                 startEnds.add(startEndsValues);
             }
-            buffer.skip(reclaimCount_size - immutableBytes_int2);
+            // Skips surplus bytes as well as padding, so the next read starts after the section.
+            buffer.skip(startEnds_rest);
             ArrayList<UnsignedInt> unsignedGlyphLocations = null;
             String comment = null;
             // The location array and the string exist only when the header byte said so. Otherwise
@@ -96,12 +102,12 @@
             if (hasGlyphLocations) {
                 unsignedGlyphLocations = new ArrayList();
                 int unsignedSGlyphLocations_int3 = buffer.readInt();
-                int unsignedSGlyphLocations_ceil = ((((unsignedSGlyphLocations_int3) + 3) >>> 2) << 2);
+                int unsignedSGlyphLocations_rest = bytesAfterItems(unsignedSGlyphLocations_int3, gcount, 1);
                 for (int ii = 0; ii < gcount; ii++) {
                     int unsignedSGlyphLocations_val = buffer.readInt();
                     unsignedGlyphLocations.add(new UnsignedInt(unsignedSGlyphLocations_val));
                 }
-                buffer.skip(unsignedSGlyphLocations_ceil - unsignedSGlyphLocations_int3);
+                buffer.skip(unsignedSGlyphLocations_rest);
                 int complexInt_reclaimEntry = buffer.readInt();
                 comment = buffer.readString(complexInt_reclaimEntry);
                 // The string's byte count is padded like the arrays, so a 5-byte string is
@@ -126,6 +132,21 @@
             runs.add(run);
         }
         return new TextBlob(bounds, runs);
+    }
+
+    /**
+     * Returns how many bytes lie between the last 4-byte item of an array section and the padded
+     * end of that section. Throws if the declared byte length cannot hold all the items.
+     */
+    private static int bytesAfterItems(int declaredLength, int glyphCount, int itemsPerGlyph) {
+        // A negative glyph count reads no items. The long keeps a huge count from wrapping round.
+        long itemBytes = 4L * Math.max(glyphCount, 0) * itemsPerGlyph;
+        if (declaredLength < itemBytes) {
+            throw new IllegalArgumentException("Array section of " + declaredLength
+                    + " bytes is too short for " + itemBytes + " bytes of items");
+        }
+        long paddedLength = ((declaredLength + 3L) >>> 2) << 2;
+        return (int) (paddedLength - itemBytes);
     }
 
     /** Returns the 5-bit group of {@code value} starting at bit {@code shift}. */
